When the converter gets bad input, the only sign today is a bare NullPointerException from deep inside the conversion. A null category passed to the tab conversion fails this way, and so does a null entry in a channel's item list. When one item in a feed fails to convert, the whole list conversion aborts and nothing says which item caused it. Null categories and items should be rejected with a clear message. A failure during list conversion should name the item's position, guid and title and keep the original error as its cause, so broken feeds can be diagnosed.

Both public entry points assume their input is well formed. `convertCategoryToTabs` calls `category.getName()` straight away, so a null category dies with a NullPointerException that has no message. `convertChannelItemToArticle` does the same with `item.getEncoded()`. The list method simply loops over the items and calls the single-item method. If one element of a parsed channel is null, or its conversion throws for any other reason, the exception escapes the loop. It carries no hint of which entry in the feed was responsible.

This matters most for the list conversion. The feed client hands it `rss.getChannel().itemList` as produced by the RSS parser. A failure there means the network layer gets a stack trace that points into Jsoup or a getter, while the data that triggered it is gone. Someone debugging a broken feed then has to reproduce the exact download to learn which entry was bad.

I want three things. First, a null category or a null item should be rejected up front with an IllegalArgumentException and a message that says what was null. Second, the list method should wrap any RuntimeException from converting one item in an IllegalArgumentException. That wrapper should give the zero-based position, the list size and the item's guid and title, and keep the original exception as its cause. Third, the header comment and the Javadoc should state these contracts.

Another option is to treat a null item like an item without encoded content: return null and let the list method skip it. The code already does that for empty content. I decided against it. Missing encoded content is documented, expected behaviour for some feed entries. A null element in the item list means the parser produced something broken, and hiding that would make the real fault harder to find. I also rule out catching per item and silently dropping it. That would turn a loud failure into quietly missing articles, with nothing to show why.

For the wrapper I keep the for-each loop and add a separate position counter instead of switching to indexed access. That keeps iteration identical for whatever List implementation the parser returns. The counter is incremented after the null check on `article`, so it counts every item, including skipped ones. Its value therefore matches the item's index in the input list, which is what a person comparing against the raw feed needs. The describing helper returns "item is null" for a null item. Otherwise it quotes `getGuid()` and `getTitle()`, two getters the file already calls when building the Article, so nothing new is assumed about the item type.

Here is an example. Take a list of two items where the first is valid and the second is null. Today the first converts, then `item.getEncoded()` throws a NullPointerException with no message, and the caller gets nothing. With the new lines the single-item method throws IllegalArgumentException("Cannot convert a null channel item to an article"). The list method catches it and throws IllegalArgumentException("Failed to convert channel item at position 1 of 2 (item is null)") with that first exception as its cause. Another example is `convertCategoryToTabs(null, 3)`. It currently throws a bare NullPointerException. It will throw IllegalArgumentException("Cannot convert a null category to tabs (offset 3)").

Callers will notice the exception type. Failures that used to surface as NullPointerException, or as whatever Jsoup or the model constructors threw, now arrive as IllegalArgumentException from the list method, with the original available through `getCause()`. The feed client probably reports errors from its call chain generically, so the type change should not break it, but that still has to be checked. Valid input behaves exactly as before. The empty-list result for null or empty input, the skipping of items without content, input order, and the Tabs values built from name, url and time plus offset all stay the same. The tab conversion calls made today pass real categories, so they never reach the new check.

Wrapping an IllegalArgumentException from the null check inside another IllegalArgumentException looks a little redundant. I still think it is right. The inner message says what was wrong and the outer one says where in the feed it happened. Catching only RuntimeException leaves Errors alone, so out-of-memory conditions are not dressed up as bad input.

Tests should pin down several cases. A list with a null at a known position must fail with IllegalArgumentException, with the position and size in the message and an IllegalArgumentException as cause. A null category must be rejected with its offset in the message. Calling the single-item method directly with null must be rejected with its own message. The existing test that converts a parsed feed should still produce the same articles, which confirms valid input is untouched.

Nothing here touches stored data. The Article, Image, ArticleCategory and Tabs objects built from valid input are unchanged, so Realm contents and tab timestamps stay exactly as they are today.

@@ -3,7 +3,8 @@
  * it parses the encoded HTML with Jsoup, strips source paragraphs and every link element, stores
  * the remaining HTML as the article's content, and builds image and category lists from what is
  * left. The list method calls the single-item method once per item and keeps only non-null
- * results.
+ * results. A null category or item, or an item whose conversion fails, is reported with an
+ * IllegalArgumentException that names the offending input.
  */
 package com.weltetra.pandafeed.model;
 
@@ -29,12 +30,26 @@
   /**
    * lastUpdated is the current time in milliseconds plus offset; at 1000 ms with offset 3 it is
    * 1003, so a different offset per category gives each tab a distinct value.
+   *
+   * @throws IllegalArgumentException if category is null
    */
   public static Tabs convertCategoryToTabs(Category category, int offset) {
+    if (category == null) {
+      throw new IllegalArgumentException(
+          "Cannot convert a null category to tabs (offset " + offset + ")");
+    }
     return new Tabs(category.getName(), category.getUrl(), new Date().getTime() + offset);
   }
 
+  /**
+   * Returns null for an item without encoded content.
+   *
+   * @throws IllegalArgumentException if item is null
+   */
   public static Article convertChannelItemToArticle(Channel.Item item) {
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot convert a null channel item to an article");
+    }
     String itemEncoded = item.getEncoded();
     // TextUtils.isEmpty is true for null or length zero, so items without encoded content yield
     // null and the list method skips them.
@@ -91,19 +106,36 @@
 
   /**
    * Returns an empty list for null or empty input; output keeps input order, minus items without
-   * content.
+   * content. If an item cannot be converted, an IllegalArgumentException names its position in
+   * the list together with its guid and title, and carries the original failure as its cause.
    */
   public static List<Article> convertChannelItemsToArticles(List<Channel.Item> items) {
     List<Article> articles = new ArrayList<>();
     if (items != null && items.size() > 0) {
+      int position = 0;
       for (Channel.Item item : items) {
-        Article article = convertChannelItemToArticle(item);
+        Article article;
+        try {
+          article = convertChannelItemToArticle(item);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException(
+              "Failed to convert channel item at position " + position + " of " + items.size()
+                  + " (" + describeItem(item) + ")", e);
+        }
         if (article != null) {
           articles.add(article);
         }
+        position++;
       }
     }
     return articles;
   }
 
+  private static String describeItem(Channel.Item item) {
+    if (item == null) {
+      return "item is null";
+    }
+    return "guid '" + item.getGuid() + "', title '" + item.getTitle() + "'";
+  }
+
 }
